Recording a new version of a customer takes two separate steps today: the current instance is retired, and then the new instance is inserted. Each step commits on its own. If the insert fails, the customer is left with no current instance at all. Loading many customers has the same weakness, because a failure partway through leaves some rows saved and others not.

The data access layer should offer two operations that are all-or-nothing:

- recording a new customer version, which retires the old instance and inserts the new one together;
- saving a set of customers in one go.

The existing single-statement methods must behave exactly as they do now.

The DAO is a thin wrapper over the iBATIS SqlMapClient. Every public method gets the client from getSqlMapClient() and runs exactly one mapped statement; all but createCustomer return a value. The read methods and deleteCustomer wrap SQLException in DAOException. The write methods createCustomer, updateCustomer and markCurrentInstanceAsNonCurrent let SQLException escape. None of these methods opens a transaction, so each statement runs in whatever autocommit mode the client is configured with. That is probably autocommit, unless an outer transaction has been set up somewhere I would still need to check.

The table is maintained as a slowly changing dimension. markCurrentInstanceAsNonCurrent runs "Customer.updateForSCD2Delete" with a customerNumber and a changeEndDate, which retires the current instance. createCustomer runs "Customer.insert" for a new instance.

In the service layer, replacing a customer probably means calling markCurrentInstanceAsNonCurrent for the customer number and then createCustomer for the new object. Those two calls are independent units of work.

Take customer "C100", which has one current instance. Under the present code, the retire statement commits and reports 1 row. If the insert then fails, for example on a constraint, createCustomer throws SQLException. The retired row stays retired, so "C100" has no current instance. The caller has nothing in this class to undo that. The same split would be just as harmful in the other order.

What I want is one method that performs both statements inside a single transaction. If anything goes wrong, nothing is committed. The client already offers startTransaction, commitTransaction and endTransaction. Calls made through the same client on the same thread while a transaction is open join that transaction, and endTransaction without a prior commit rolls back. That is the standard iBATIS idiom, so I use it rather than adding a Spring transaction template. The file's only dependency on Spring is for wiring and the StringUtils helper, and the class is explicitly the place where iBATIS details are meant to be isolated.

To make the existing methods and the transactional ones share the exact same statements, I add two small private helpers:

- insertCustomer takes a client and a customer and runs the insert.
- retireCurrentInstance takes a client, a customer number and a date, builds the same two-entry parameter map, and runs the update.

createCustomer and markCurrentInstanceAsNonCurrent delegate to these helpers with getSqlMapClient(). Their signatures, their checked SQLException and their return value stay as they are, so the service code compiles and behaves as before. The two statement ids become private constants, so the single-statement path and the transactional path cannot drift apart. markCurrentInstanceAsNonCurrent had a bare @return and undocumented parameters, so I fill those in while it is being reshaped.

The new createNewCustomerVersion works in four steps:

1. It starts a transaction.
2. It retires the current instance for customer.getCustomerNumber() with the given change end date.
3. It inserts the customer.
4. It commits, and ends the transaction in a finally block.

It returns the number of retired rows, which is probably 0 for a customer seen for the first time and 1 otherwise. Any SQLException is wrapped in DAOException. That matches getCustomer, customerExists and deleteCustomer rather than the older write methods, and it is the more convenient contract for a new method with no existing callers. I pass the client into the helpers instead of calling getSqlMapClient() again. That makes it explicit that everything runs on the client that owns the transaction.

One edge case deserves a deliberate rule. If the retire statement reports more than one row, the data already had several current instances for the same number. Inserting yet another would make things worse. In that case I throw an SQLException with a message naming the count and the customer number, from inside the transaction. The finally block then ends the transaction uncommitted, which rolls back the update, and the catch wraps it like any other failure.

For "C100" with two stale current rows, the retire statement returns 2. The new method raises a DAOException whose message reads "Found 2 current instances for customer C100; expected at most one", and both rows stay current as they were. Under the present lines the same situation would quietly retire both and add a third. I only construct SQLException and DAOException from an SQLException, because that is the DAOException constructor the file already relies on.

Back to the failing insert for "C100". Under the new method, the retire statement returns 1 inside the open transaction and the insert throws. endTransaction runs without a commit, so the retire update is rolled back. The caller gets a DAOException, and the original instance is still current.

The second operation, createCustomers, accepts a Collection of customers. It opens one transaction, starts a batch, runs the insert helper for each element, executes the batch, commits, and ends the transaction in finally. Batching means the driver receives the inserts together instead of one round trip per row. The transaction means a failure on any element leaves nothing saved.

Take three customers where the third violates a constraint. A caller looping over createCustomer today would commit the first two and fail on the third. With the new method, executeBatch fails, the transaction is rolled back and no rows are saved.

For the return value I deliberately use the collection's size after a successful commit, not the number from executeBatch. Drivers may report batch entries without per-row counts, which makes that number unreliable. A comment in the method says why.

An empty or null collection returns 0 without opening a transaction, so a caller loading an empty file does not pay for a round trip. I use Collection rather than List so that sets work too, which needs a new java.util.Collection import. I also extend the class comment to say which methods run on their own and which run as a single transaction. The comments on the existing write methods stay true, because they still describe single statements.

The new methods do not call each other, so they never try to open a nested transaction on the same thread. iBATIS would reject that. If the client is configured with an externally managed transaction manager, commitTransaction probably defers to the outer transaction. That fits a caller that already manages its own unit of work, but it still has to be checked against the configuration.

endTransaction in the finally block could in principle throw and hide the original exception. That is the accepted shape of the iBATIS idiom, and it is rare enough that I keep the code simple rather than adding suppression logic.

Tests should cover these cases:

- createNewCustomerVersion returns 0 for a brand-new customer and 1 when a current instance exists.
- A failing insert leaves the previously current row untouched.
- Two current rows lead to a DAOException with nothing changed.
- createCustomers returns the collection size on success and returns 0 for an empty collection.
- A failure on the last element of createCustomers leaves no rows saved.
- markCurrentInstanceAsNonCurrent and createCustomer keep returning and throwing exactly as before, since the service layer depends on them.

@@ -5,6 +5,7 @@
 import com.ralnoro.aml.services.rest.DAOException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,10 +20,21 @@
  * Data Access Object class for Customer persistence. This class ensures that
  * all ibatis dependencies are isolated from other service layers, and also
  * encapsulates IBatis objects such as the SqlMapClient.
+ * <p>
+ * Single-statement methods run on their own. Methods that change several rows
+ * as one logical operation, such as recording a new version of a customer or
+ * saving many customers at once, run in a single transaction and leave the
+ * database unchanged when any of their statements fails.
  * 
  */
 @Repository
 public class CustomerDao extends BaseDao {
+
+	/** Statement that inserts a new customer instance. */
+	private static final String INSERT_STATEMENT = "Customer.insert";
+
+	/** Statement that retires the current instance of a customer. */
+	private static final String RETIRE_CURRENT_STATEMENT = "Customer.updateForSCD2Delete";
 
 	/**
 	 * Constructor, tags itself as a Spring Repository, and automatically wires
@@ -139,8 +151,45 @@
 	 * @throws SQLException
 	 */
 	public void createCustomer(Customer customer) throws SQLException {
+		insertCustomer(getSqlMapClient(), customer);
+	}
+
+	/**
+	 * Saves a collection of {@link Customer}s to the database in a single
+	 * transaction, sending the inserts to the database as one batch. Either all
+	 * customers are saved or, if any insert fails, none of them are. Use
+	 * {@link #createCustomer(Customer)} to save a single customer on its own.
+	 * 
+	 * @param customers
+	 *            customer domain objects to save; may be empty
+	 * @return the number of customers saved
+	 * @throws DAOException
+	 *             if an error occurs while saving, in which case nothing is
+	 *             saved
+	 */
+	public int createCustomers(Collection<Customer> customers) throws DAOException {
+		if (customers == null || customers.isEmpty()) {
+			return 0;
+		}
 		SqlMapClient sqlMapClient = getSqlMapClient();
-		sqlMapClient.insert(getStatementId("Customer.insert"), customer);
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				sqlMapClient.startBatch();
+				for (Customer customer : customers) {
+					insertCustomer(sqlMapClient, customer);
+				}
+				// The driver may not report per-row counts for a batch, so the
+				// size of the collection is returned once the batch is committed.
+				sqlMapClient.executeBatch();
+				sqlMapClient.commitTransaction();
+			} finally {
+				sqlMapClient.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+		return customers.size();
 	}
 
 	/**
@@ -162,18 +211,58 @@
 	/**
 	 * Marks the current instance of the {@link Customer} as a non-current instance, retiring it in time.
 	 * 
-	 * @param customerNumber
+	 * The update runs on its own; see {@link #createNewCustomerVersion(Customer, Date)} to retire
+	 * the current instance and insert its replacement together.
+	 * 
+	 * @param customerNumber
+	 *            the customer number
 	 * @param date
-	 * @return
+	 *            the change end date stamped on the retired instance
+	 * @return count of the number of rows affected
 	 * @throws SQLException
 	 */
 	public int markCurrentInstanceAsNonCurrent(String customerNumber, Date date) throws SQLException {
+		return retireCurrentInstance(getSqlMapClient(), customerNumber, date);
+	}
+
+	/**
+	 * Records a new version of a {@link Customer}: the current instance for the
+	 * customer's number, if any, is retired with the given change end date and
+	 * the given customer is inserted as the new current instance. Both
+	 * statements run in one transaction, so a failure in either of them leaves
+	 * the previously current instance in place and nothing inserted.
+	 * 
+	 * @param customer
+	 *            the new instance of the customer
+	 * @param changeEndDate
+	 *            the change end date stamped on the retired instance
+	 * @return the number of instances retired: 0 for a customer seen for the
+	 *         first time, 1 otherwise
+	 * @throws DAOException
+	 *             if an error occurs, or if more than one current instance is
+	 *             found; in both cases nothing is changed
+	 */
+	public int createNewCustomerVersion(Customer customer, Date changeEndDate) throws DAOException {
 		SqlMapClient sqlMapClient = getSqlMapClient();
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("customerNumber", customerNumber);
-		paramMap.put("changeEndDate", date);
-		int updatedRowCount = sqlMapClient.update(getStatementId("Customer.updateForSCD2Delete"), paramMap);
-		return updatedRowCount;
+		int retiredRowCount = 0;
+		try {
+			sqlMapClient.startTransaction();
+			try {
+				retiredRowCount = retireCurrentInstance(sqlMapClient, customer.getCustomerNumber(), changeEndDate);
+				if (retiredRowCount > 1) {
+					// Ending the transaction without committing rolls the update back.
+					throw new SQLException("Found " + retiredRowCount + " current instances for customer "
+							+ customer.getCustomerNumber() + "; expected at most one");
+				}
+				insertCustomer(sqlMapClient, customer);
+				sqlMapClient.commitTransaction();
+			} finally {
+				sqlMapClient.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e);
+		}
+		return retiredRowCount;
 	}
 
 	/**
@@ -232,4 +321,38 @@
         return custList;
     }
 
+    /**
+     * Inserts a customer through the given client, so that the insert joins any
+     * transaction or batch started on that client.
+     * 
+     * @param sqlMapClient
+     *            the client to run the statement on
+     * @param customer
+     *            customer domain object to save
+     * @throws SQLException
+     */
+    private void insertCustomer(SqlMapClient sqlMapClient, Customer customer) throws SQLException {
+        sqlMapClient.insert(getStatementId(INSERT_STATEMENT), customer);
+    }
+
+    /**
+     * Retires the current instance of a customer through the given client, so
+     * that the update joins any transaction started on that client.
+     * 
+     * @param sqlMapClient
+     *            the client to run the statement on
+     * @param customerNumber
+     *            the customer number
+     * @param date
+     *            the change end date stamped on the retired instance
+     * @return count of the number of rows affected
+     * @throws SQLException
+     */
+    private int retireCurrentInstance(SqlMapClient sqlMapClient, String customerNumber, Date date) throws SQLException {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("customerNumber", customerNumber);
+        paramMap.put("changeEndDate", date);
+        return sqlMapClient.update(getStatementId(RETIRE_CURRENT_STATEMENT), paramMap);
+    }
+
 }
